The divider decoration paints the same kind of strip in two copy-pasted loops that differ only in which side of the child the strip sits on. The horizontal variant is hard to follow: variables called top and bottom hold horizontal edges, and left and right hold vertical ones. It also constructs a throwaway RecyclerView for every child on every frame. The constructor fetches a styled attribute it never reads. I want one clear drawing path with honestly named bounds and no wasted work per frame. Every divider must land on exactly the same pixels as today.

The decoration has two public drawing methods, drawVertical and drawHorizontal, and onDraw picks one based on orientation. Both walk every child of the parent, read its RecyclerView.LayoutParams, compute a rectangle and call setBounds and draw on the shared divider drawable. The only real differences are where the strip sits and which padded span of the parent it covers. In drawVertical the strip sits to the right of the child, starting at getRight plus rightMargin, and spans from getPaddingTop to the height minus getPaddingBottom. In drawHorizontal it sits under the child, starting at getBottom plus bottomMargin, and spans from getPaddingLeft to the width minus getPaddingRight. In both, the strip's thickness is divider.getIntrinsicHeight.

drawHorizontal got its shape by copying drawVertical and swapping arguments instead of renaming things. That left top and bottom holding the left and right padding edges, and left and right holding the strip's vertical extent. The arguments to setBounds(top, left, bottom, right) are correct only because two wrong names cancel out. A comment is needed to explain that, which is a sign the names should change. The loop also contains a bare new RecyclerView(parent.getContext()) whose result is discarded. That builds a full view object for every visible child on every draw pass, and nothing uses it.

The constructor has similar dead work. It calls obtainStyledAttributes with ATTRS, which holds android.R.attr.listDivider, and immediately recycles the TypedArray without reading it. The drawable actually comes from R.drawable.list_divider. The lookup, the ATTRS array and the TypedArray import add nothing.

My plan is to keep drawVertical and drawHorizontal as public entry points, because code elsewhere might call them directly, and have each delegate to one private helper. The helper takes a boolean saying whether the strip goes below the child. Before the loop it computes the span the strip covers along the parent, either the padded width or the padded height. Inside the loop it computes only the strip's leading edge from the child and its margin. The thickness is read once as divider.getIntrinsicHeight. The setBounds call then uses properly named locals: top for the strip under a child, left for the strip beside a child.

I considered passing the orientation constant into the helper instead of a boolean. onDraw maps VERTICAL_LIST to drawHorizontal, though, so the orientation and the drawing direction are inverted relative to each other, and passing the constant would bury that inversion inside the helper. A boolean named for the geometry, belowChildren, describes the strip's position, and that is the thing the helper actually needs. I also thought about splitting the helper into a bounds calculator returning a Rect. That would allocate a Rect per child, or need a reused field, and it is more structure than two one-line branches deserve.

The padding reads stay outside the loop, in spanStart and spanEnd. Both original methods already did this, so the loop stays uniform for both directions. The stray RecyclerView construction simply goes away. Nothing reads it, and building it has no effect on the canvas, the parent or the drawable.

I deliberately keep getIntrinsicHeight as the thickness in both directions. getItemOffsets reserves getIntrinsicWidth on the right for horizontal lists, so a non-square drawable could paint a strip that is not the same width as the gap. That mismatch predates this cleanup. Fixing it would change pixels, and I want this to be a pure restructuring. The helper's comment states plainly that the thickness is the intrinsic height, so the asymmetry stays visible rather than hidden.

Here is an example through the path both known callers take. Both pass 0, which is HORIZONTAL_LIST, so onDraw calls drawVertical. Take a child with getRight 200 and rightMargin 4, an intrinsic height of 2, a parent with paddingTop 8, height 300 and paddingBottom 8. Today drawVertical sets bounds to left 204, top 8, right 206, bottom 292. Afterwards the helper takes the else branch with spanStart 8, spanEnd 292, left 204 and thickness 2, and produces the same (204, 8, 206, 292).

For the vertical-list path, take a child with getBottom 120 and bottomMargin 0, in a parent of width 480 with paddingLeft 16 and paddingRight 16, and an intrinsic height of 2. Today drawHorizontal computes its misnamed top as 16, bottom as 464, left as 120 and right as 122, and calls setBounds(16, 120, 464, 122). The new branch computes spanStart 16, spanEnd 464 and top 120, and calls setBounds(16, 120, 464, 122). The rectangle is identical.

Edge cases behave as before. With no children the loop body never runs and nothing is drawn. A zero-height drawable still gives zero-thickness bounds. If the parent's padding exceeds its size, spanEnd falls below spanStart in exactly the way the old top and bottom did. The bounds are passed unchanged to setBounds, and the old code never clamped them either. The casts to RecyclerView.LayoutParams are the same, so a child with foreign params still fails the same way. setOrientation, getItemOffsets and onDraw keep their code, so the exception for an invalid orientation and the reserved offsets stay as they are.

A test should use a mock or recording Drawable with known intrinsic sizes and a parent with laid-out children at known positions and margins. It should call drawVertical and drawHorizontal directly and assert the exact bounds passed for each child, including non-zero padding on all four sides and non-zero margins. That pins down that each branch reads the right margin and the right padding pair. A further check through onDraw for both orientation constants confirms that the dispatch still reaches the same branch as today.

@@ -7,7 +7,6 @@
 package app.ui.decoration;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,53 +18,52 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
 
-	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 	public static final int HORIZONTAL_LIST = 0;
 	public static final int VERTICAL_LIST = 1;
 	private int orientation;
 	private Drawable divider;
 	
 	public DividerItemDecoration(Context context, int orientation) {
-		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = context.getResources().getDrawable(R.drawable.list_divider);
-		a.recycle();
 		setOrientation(orientation);
 	}
 	
     //绘制竖直方向的分割线
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		drawDividers(c, parent, false);
+	}
+
+   //绘制水平方向的分割线
+	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		drawDividers(c, parent, true);
+	}
+
+	// Paints one strip per child. When belowChildren is true the strip lies under the child and
+	// spans the parent's width inside its padding; otherwise it lies right of the child and spans
+	// the parent's height inside its padding. Either way the strip is as thick as the drawable's
+	// intrinsic height.
+	private void drawDividers(Canvas c, RecyclerView parent, boolean belowChildren) {
+		final int spanStart;
+		final int spanEnd;
+		if (belowChildren) {
+			spanStart = parent.getPaddingLeft();
+			spanEnd = parent.getWidth() - parent.getPaddingRight();
+		} else {
+			spanStart = parent.getPaddingTop();
+			spanEnd = parent.getHeight() - parent.getPaddingBottom();
+		}
+		final int thickness = divider.getIntrinsicHeight();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			// The strip's width is taken from the drawable's intrinsic height, and the strip runs
-			// between the parent's top and bottom padding edges.
-			final int right = left + divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
-		}
-	}
-
-   //绘制水平方向的分割线
-	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		// Here top and bottom hold the left and right edges inside the padding, while left and
-		// right below hold the strip's vertical span, in the order setBounds takes them.
-		final int top = parent.getPaddingLeft();
-		final int bottom = parent.getWidth() - parent.getPaddingRight();
-		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = parent.getChildAt(i);
-			new RecyclerView(parent.getContext());
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The strip starts at the child's bottom plus its bottom margin and is as tall as the
-			// drawable's intrinsic height.
-			final int left = child.getBottom() + params.bottomMargin;
-			final int right = left + divider.getIntrinsicHeight();
-
-			divider.setBounds(top, left, bottom, right);
+			if (belowChildren) {
+				final int top = child.getBottom() + params.bottomMargin;
+				divider.setBounds(spanStart, top, spanEnd, top + thickness);
+			} else {
+				final int left = child.getRight() + params.rightMargin;
+				divider.setBounds(left, spanStart, left + thickness, spanEnd);
+			}
 			divider.draw(c);
 		}
 	}
